When the payment page closes with a result the bridge does not recognise, the merchant's callback never fires. That covers a missing returnCode or one outside "0" to "4", and the Activity still finishes. When the page sends malformed JSON, nothing is reported and the Activity stays open. If the page calls closeResultPage more than once, the callback fires once per call.

The host should learn exactly one outcome each time the page closes. Anything the bridge cannot map should be reported as a payment failure, and the Activity should always finish. Repeated close calls should be ignored.

Today closeResultPage parses the page's JSON and reads returnCode with optString. It puts that code into walletRCode and copies payMethod from the application singleton. A first switch turns "0" through "4" into a flag, and a second switch turns the flag into a tranCode and a call on PayUtils.callBack. After both switches, context.finish() runs for every flag, including -1. The catch for JSONException only prints the stack trace.

That leaves two holes, and the method's own comment already names them. A code the first switch does not know, including the empty string optString returns when returnCode is absent, keeps resultFlag at -1. No case in the second switch matches -1, so no callback fires, yet the Activity finishes. The merchant's code is left waiting for onSuccess or onError, and the screen that would have delivered it is gone. Malformed JSON is worse. The exception is thrown by new JSONObject before anything else in the try runs, so neither the callback nor finish is reached. The Activity stays on screen behind a page that thinks it has closed.

The third gap is repetition. Nothing stops the page script from calling closeResultPage twice, for example from a double tap or from a retry after a slow close. Each call builds a fresh PayResultVO, fires the callback again and calls finish again. A merchant callback that books the order on onSuccess would then book it twice. A cancel followed by a late success would hand the merchant two contradictory answers for one payment.

So the one purpose is that each page close yields exactly one report and the Activity always goes away. Failure is the right report for anything unmappable. Success is out of the question without a "0", and cancel carries the extra setResult(666) that a caller presumably reads as a user-driven cancel. Failure is also what codes 3 and 4 already collapse into, following the comment "统一使用支付失败".

The first idea the code suggests is to add a default branch to the first switch that sets resultFlag to 1. That fixes unknown codes, but not malformed JSON, which never reaches either switch. A default in the second switch is cleaner. It keeps the string-to-flag mapping untouched and puts the decision next to the other failure reports.

For the JSON case, the PayResultVO has to exist before the parse. So I move its creation and the payMethod assignment above the try. The catch can then report on the same object, and finish moves after the try/catch so it runs on both paths. walletRCode is set inside the try from the parsed code, exactly as now. On the malformed path it is simply left unset, because the page never supplied a code. I would rather leave it unset than invent a value.

Five places would now repeat the same two lines: codes 1, 3 and 4, the new default, and the catch. I pull those two lines into a small private reportFailure that sets tranCode to Constants.JFT_PAY_FAIL and calls PayUtils.callBack.onError. Case 0 and case 2 stay written out. Success is different in kind, and cancel has its setResult(666) before onError, which must keep its place and order.

For repeated calls I add a private final AtomicBoolean, set with compareAndSet(false, true) at the top of the method, right after the existing LogUtil.d line. JavascriptInterface methods run on the WebView's bridge thread rather than the main thread. If the page fires two calls back to back they are probably serialised on that one thread. An atomic flag still costs nothing and does not depend on that. A later call is logged through LogUtil.d, so it is visible when debugging, and then returns without touching the callback or the Activity. The original log of the incoming JSON stays first, so every call, including ignored ones, still appears in the log. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

One edge deserves thought. The flag is set before the JSON is parsed and before the callback runs. If the callback itself throws, for instance because PayUtils.callBack was never assigned, the flag is already spent. A retry from the page would be ignored. I accept that. Such a throw escapes today too and leaves the Activity open. Allowing a retry would reopen the double-report problem this change exists to close. Calling PhoneApplication.getInstance() now happens before parsing instead of after. It has no input from the page, so the order should not matter.

Callers will notice a few behaviour changes, and the task names them. An unknown or missing code now produces onError with JFT_PAY_FAIL, where before there was silence. Malformed JSON produces the same onError and finishes the Activity, where before there was only a printed stack trace. A second close call does nothing. Codes "0" to "4" behave exactly as before: the same tranCode, the same callback method, setResult(666) only on cancel, then finish.

Take `{"returnCode":"9"}`. Today walletRCode is "9", the flag stays -1, no callback fires and the Activity finishes. Afterwards walletRCode is "9" and tranCode is JFT_PAY_FAIL. onError is called once and the Activity finishes.

Take the string "oops". Today the JSONException is printed, no callback fires and the Activity stays open. Afterwards the exception is printed, onError is called with JFT_PAY_FAIL and payMethod filled but no walletRCode, and the Activity finishes. Take `{"returnCode":"0"}` sent twice. Today onSuccess fires twice. Afterwards it fires once, and the second call is only logged.

The method comment currently describes the old gaps, so it has to be rewritten to describe the new guarantee. The closing comment "Reached for every flag, including -1" also needs to mention the malformed-JSON path now that finish sits outside the try. The comment above cases 3 and 4 stays true as written, and the default branch gets its own line explaining why it reports.

A test should pin down five things. Each of "0" through "4" still maps to its current tranCode and callback, and setResult(666) appears only for "2". An unknown code and a missing returnCode each give exactly one onError with JFT_PAY_FAIL, carrying the received walletRCode ("9" and the empty string respectively). Unparseable input gives one onError and a finish. A second call after any first call triggers neither a callback nor another finish.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeWevViewProxy{
 
     /**
@@ -33,6 +35,11 @@
      */
     public Activity context;
 
+    /**
+     * Set by the first closeResultPage call, so that later calls from the page report nothing.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
 
     public NativeWevViewProxy(String payJson,WebView webView,Activity context) {
         this.payJson = payJson;
@@ -42,21 +49,25 @@
 
 
     /**
-     * A returnCode from "0" to "4" becomes a flag. Any other or missing code keeps -1, so no
-     * callback fires but the Activity still finishes. Malformed JSON is only printed, and the
-     * Activity stays open.
+     * A returnCode from "0" to "4" becomes a flag as before. Any other or missing code, and
+     * malformed JSON, are reported as a failure, so exactly one callback fires and the Activity
+     * always finishes. Only the first call reports; later calls from the page are ignored.
      */
     @JavascriptInterface
     public void closeResultPage(String jsonStr){
 
         LogUtil.d("closeResultPage"+jsonStr);
+        if (!resultReported.compareAndSet(false, true)) {
+            LogUtil.d("closeResultPage ignored, a result was already reported");
+            return;
+        }
+        PayResultVO payResultVO = new PayResultVO();
+        // Taken from the application singleton, not from the page's JSON.
+        payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            PayResultVO payResultVO = new PayResultVO();
             String returnCode = json.optString("returnCode");
             payResultVO.walletRCode = returnCode;
-            // Taken from the application singleton, not from the page's JSON.
-            payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
             int resultFlag = -1;
             switch (returnCode){
                 case "0":
@@ -88,8 +99,7 @@
                     break;
 
                 case 1:
-                    payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO);
+                    reportFailure(payResultVO);
                     break;
 
                 case 2:
@@ -103,23 +113,36 @@
                 // tranCode JFT_PAY_FAIL through onError.
                 case 3:
                     //统一使用支付失败
-                    payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO);
+                    reportFailure(payResultVO);
                     break;
 
                 case 4:
                     //统一使用支付失败
-                    payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO);
+                    reportFailure(payResultVO);
+                    break;
+
+                // Any other or missing code is a failure too, so the caller is never left waiting.
+                default:
+                    reportFailure(payResultVO);
                     break;
 
             }
-
-            // Reached for every flag, including -1.
-            context.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON is reported as a failure as well; walletRCode stays unset.
+            reportFailure(payResultVO);
         }
+
+        // Reached for every result, including unknown codes and malformed JSON.
+        context.finish();
+    }
+
+    /**
+     * Reports a failed payment: every failure path uses JFT_PAY_FAIL through onError.
+     */
+    private void reportFailure(PayResultVO payResultVO){
+        payResultVO.tranCode = Constants.JFT_PAY_FAIL;
+        PayUtils.callBack.onError(payResultVO);
     }
 
     /**
